The accost presenter is careless about user ids. If the id text is not a number, the message check and the accost both throw NumberFormatException and crash the caller. If the id is empty, the request still goes out for user 0. The picture load and the praise send zero or negative ids straight to the server.

Every entry point should refuse an id that cannot name a user: empty, non-numeric, or not positive. No request should be made for it and nothing should be thrown. The result is dropped quietly, just as a response is dropped when no view is attached.

The presenter has four entry points. Two of them, `loadPictures` and `praisePicture`, take a `long` and pass it unchanged to `AppApi`. The other two, `loadMsgCheck` and `accostUser`, take the id as a `String` and convert it inline with `TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId)`. The comments above those two calls describe the consequences. An empty string becomes 0. Any other text that is not a plain number makes `Long.parseLong` throw before a request is built.

Neither consequence is what a picture page wants. The exception is not caught here, so it reaches whoever called the presenter, most likely a click handler in the activity, and there it ends the process. Sending 0 is quieter but no better. It asks the message service and the accost service about a user who probably does not exist. The long-based methods have the same hole in another form: `praisePicture(0)` or `praisePicture(-3)` goes to the server as is.

I want one rule for all four methods. An id that is empty, not a number, or not positive gets no request. The method returns, and the view hears nothing.

Staying silent matches how the presenter already behaves. Every success handler returns early when `getView()` is null. The failure path of `loadMsgCheck` does nothing visible. `accostUser` does not override `onFail` at all. When the server rejected user 0, the view probably received nothing either. I also cannot add a new callback to `PictureView` for this: the activity implements that interface, and its contract belongs outside this class. Dropping the call keeps the view's contract exactly as it is.

The parsing moves into one private static helper, `parseUserId`. It returns a sentinel, `INVALID_USER_ID` (-1), for empty text, for text that does not parse, and for values that are not positive. A second helper, `isValidUserId`, checks `userId > 0`, and the long-based methods use it directly. That way the string path and the long path apply the same bound.

I use a sentinel rather than an exception or a boxed `Long`. A sentinel keeps the call sites as a two-line early return. It also fits the fact that real ids are probably always positive, which the current fallback to 0 already implies. The helper catches `NumberFormatException` itself, so no caller needs a try block. I also trim the text before parsing, so an id with stray whitespace, such as " 42 ", resolves to 42 instead of throwing.

Some examples under the current lines and under the new ones:
- `loadMsgCheck("abc")` throws NumberFormatException today. It will return without calling `mineService`.
- `accostUser("", 1)` today calls `accostService.accostUser(0, 1, 5, ...)`. It will send nothing.
- `accostUser("42", 1)` still calls `accostUser(42, 1, 5, ...)` exactly as before.
- `accostUser(" 42 ", 1)`, which throws today, will also resolve to 42.
- `loadMsgCheck("-7")` today sends -7. It will send nothing.
- An id too large for a `long`, such as "99999999999999999999", throws today. The catch will turn it into the sentinel, so nothing is sent.
- `praisePicture(0)` and `loadPictures(0)` stop reaching `AppApi`. `praisePicture(15)` behaves exactly as before.

For the string methods, the parsed id is computed once, before the observer is created. Only that value is passed to the service. `loadMsgCheck` still hands the caller's original `userId` string back to `showMsgCheck`, so the view can still match a result to its request by the text it sent, untouched by trimming.

The third argument of `accostUser` stays fixed at 5, and `accostType` is still forwarded unchanged. I rewrite the comment above that call so it no longer claims an empty id becomes 0. I replace the comment in `loadMsgCheck` for the same reason. The class header gains a sentence about invalid ids, so that its summary of the presenter stays true.

Public names and signatures do not change. The activity still constructs the presenter with `new AccostPresenter()`, and its calls compile and behave as before for every valid id. `TextUtils` is still used, now inside the helper, so the imports stay as they are. `NumberFormatException` comes from `java.lang` and needs no import.

A unit test should mock `MineService`, `AccostService` and `AppApi`, and then check three things. First, "", "abc", "0", "-7" and the overflow string cause no interaction with either service. Second, "42" and " 42 " both reach the service with 42. Third, `praisePicture` and `loadPictures` with 0 or a negative value never touch `AppApi`, and neither call throws.

@@ -4,7 +4,8 @@
  * through AppApi with applySchedulers and are registered with addNet. The message check and the
  * accost go through services looked up with ARouter and are not passed to addNet. Every success
  * handler returns early when getView() is null, so responses that arrive with no view attached are
- * dropped.
+ * dropped. Requests for a user id that is empty, not a number or not positive are never sent;
+ * they are dropped the same way, without an exception.
  */
 package app.presenter;
 
@@ -32,7 +33,15 @@
     public AccostService accostService = ARouter.getInstance().navigation(AccostService.class);
     public MineService mineService = ARouter.getInstance().navigation(MineService.class);
 
+    /**
+     * Marks a user id that names no user; no request is sent for it.
+     */
+    private static final long INVALID_USER_ID = -1L;
+
     public void loadPictures(long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         addNet(this.api.getInfoPictures(userId).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<InfoPictureBean>>() {
             @Override
             public void onSuccess(BaseResponse<InfoPictureBean> infoPictureBeanResponse) {
@@ -45,9 +54,13 @@
     }
 
     public void loadMsgCheck(final String userId) {
-        // An empty userId is sent as 0; non-numeric text makes Long.parseLong throw
-        // NumberFormatException before any call is made.
-        this.mineService.getMsgCheck(TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId), new ResponseObserver<BaseResponse<MsgCheckDto>>() {
+        // An empty, non-numeric or non-positive userId is dropped before any call is made,
+        // instead of being sent as 0 or making Long.parseLong throw.
+        long id = parseUserId(userId);
+        if (!isValidUserId(id)) {
+            return;
+        }
+        this.mineService.getMsgCheck(id, new ResponseObserver<BaseResponse<MsgCheckDto>>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
@@ -67,6 +80,9 @@
     }
 
     public void praisePicture(long userId) {
+        if (!isValidUserId(userId)) {
+            return;
+        }
         addNet(this.api.praisePicture(userId).compose(BasePresenter.applySchedulers()).subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseResponse<Boolean> booleanResponse) {
@@ -80,8 +96,13 @@
 
     public void accostUser(String userId, int accostType) {
         // The third argument is fixed at 5 here, while HomePresenter passes 2; accostType is
-        // forwarded from the caller unchanged. An empty userId becomes 0.
-        this.accostService.accostUser(TextUtils.isEmpty(userId) ? 0 : Long.parseLong(userId), accostType, 5, new ResponseObserver<BaseResponse<AccostDto>>() {
+        // forwarded from the caller unchanged. An empty, non-numeric or non-positive userId
+        // sends nothing.
+        long id = parseUserId(userId);
+        if (!isValidUserId(id)) {
+            return;
+        }
+        this.accostService.accostUser(id, accostType, 5, new ResponseObserver<BaseResponse<AccostDto>>() {
             @Override
             public void onSuccess(BaseResponse<AccostDto> indexResponseResponse) {
                 if (AccostPresenter.this.getView() == null) {
@@ -91,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * Turns the user id text a caller holds into the numeric id the services expect. Surrounding
+     * whitespace is ignored; empty, non-numeric or non-positive text gives INVALID_USER_ID.
+     */
+    private static long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return INVALID_USER_ID;
+        }
+        try {
+            long parsed = Long.parseLong(userId.trim());
+            return isValidUserId(parsed) ? parsed : INVALID_USER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ID;
+        }
+    }
+
+    /**
+     * Only positive ids name a user.
+     */
+    private static boolean isValidUserId(long userId) {
+        return userId > 0;
+    }
 }
